Opening a drama at a chosen episode ignores progress saved further on, and the next save replaces it with the earlier episode. Someone on episode 8 who opens episode 3 loses their place without being told. When the saved episode comes after the requested one, start as requested but ask whether to continue from the saved episode. Keep the stored progress until the user answers; declining or pressing back stays at the requested episode, and tapping outside should not count as an answer. Don't ask when the saved episode is earlier, the same, or no longer in the list.

In `prepareRecord` the record is looked up first, and then a positive `startIndex` decides the page by itself: `currentIndex` becomes `startIndex - 1`, and the stored rank is read only in the other branch. That priority is right, because someone who asked for an episode should get it. What is missing is any sign that the viewer had already got further.

The silence costs something because of `saveRecord`. It writes `pendingIndex` into the record's rank unconditionally, and `onPause` calls it every time. `pendingIndex` presumably starts at the requested page, so a short look at an early episode is enough to overwrite the later position. There is one rank per record, so once it is replaced the old place is gone.

Take a stored rank of 7, which is episode 8, and a start index of 3. Today `currentIndex` becomes 2, the rank of 7 is never looked at, and a pause while still on that page stores 2. With the new behaviour `currentIndex` is still 2, but 7 is remembered in `offeredIndex`. A pause before the question is answered stores 7. Choosing to continue moves to episode 8 and leaves 7 as the progress, while declining leaves the player on episode 3 and the next pause stores 2, as it does now.

With a stored rank of 1 and the same start index, the comparison `1 > 2` is false, so nothing is remembered and nobody is asked. A rank of 2 is the requested page itself and also fails the strict comparison. Without a start index the rank already decides the page, so that branch needs no change, and a drama with no stored record has nothing to offer.

I considered letting the larger of the two positions win, or simply never lowering the rank. The first would break an explicit request to open a given episode. The second would make a deliberate rewatch impossible to save, since someone who goes back to episode 3 and carries on from there expects to return there. Only the viewer knows which of the two is meant, so a question is the honest answer. A toast would tell them about the later episode but give no way to reach it.

The question has to wait for the episode list, since before that the player has no pages to move to and I can't tell whether the saved page still exists. The end of the successful branch in `loadDramas` is the right moment: the ids are set, the player is on the requested page and the selection panel has been built. If the list has become shorter, so that the saved index is at or past `episodes.size()`, the offer is dropped and saving goes on normally. With 6 episodes and a rank of 7, for instance, no question appears.

Between `prepareRecord` and that moment the offer already exists, and this is why the guard belongs in `saveRecord` and not in the dialog. If the viewer leaves while the list is loading, or the request fails, the pause still stores 7. The same method also serves any other caller that saves in that window, so one condition on the rank covers them all. The timestamp is still refreshed, because the drama really was opened.

Accepting sets `pendingIndex` to the offered page and then goes through `seekToEpisode`, which takes the 1-based number. I set `pendingIndex` explicitly so that the progress does not depend on when the page callback arrives, or on whether that page turns out to be locked. The rank was already the stored progress when the screen opened, so treating it as progress again is consistent. The move itself uses the same route as a choice in the selection panel, so the locked-episode handling for a page change should apply there just as it does elsewhere.

The offer is cleared in the dismiss listener, which runs after either button and after the back key. That gives one place where the question counts as answered. A tap outside is different: it is easy to do by accident, and it would give up the saved place, so I turn that off. Back still works as a plain no. The negative button carries the requested episode number, so both choices say where they lead.

For the dialog I use the platform `AlertDialog`. The question is one sentence with two buttons, so it needs no layout of its own, and the texts are written in the code in Chinese like the other messages on this screen. Playback of the requested episode can carry on underneath, because a dialog belonging to the activity does not pause it.

The list arrives asynchronously, so the activity may already be finishing or destroyed by then, and showing a window at that point would fail. In that case I return without clearing the offer, so the stored rank stays safe. If the screen is destroyed while the question is open, `onDestroy` dismisses the dialog to avoid leaking its window, and it removes the dismiss listener first, because tearing down is not an answer. If the activity is then recreated with the same start index, the rank is still 7 and the question comes up again.

Tests should pin the stored rank more than the dialog's looks. With rank 7 and start index 3, a pause before the answer must keep 7, accepting must move to page 7 and keep 7, and declining or pressing back must stay on page 2 and store 2 at the next pause. Rank 1, rank 2, no record, no start index and a rank beyond the list must all open without a question. A failed episode request should leave 7 in place. The file's header comment and the comment in `onPause` both say that the last playable page is what gets saved, so they need to mention the open offer as well.

@@ -5,11 +5,14 @@
  * and syncs the follow state. It then loads the unlock config and past orders into the unlock
  * block view, and fetches the episode list that feeds the player and the selection panel. Each
  * page change decides whether the episode must be unlocked first; saveRecord stores pendingIndex,
- * the last playable page, as the record's rank.
+ * the last playable page, as the record's rank. When the start episode comes before the saved
+ * progress, the user is asked whether to jump to the saved episode, and the stored rank is kept
+ * until that question is answered.
  */
 package app.drama.module.feature.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,16 @@
      * successful unlock, so leaving on a locked page saves the previous episode as progress.
      */
     private int pendingIndex = 0;
+    /**
+     * Saved page that lies after the requested start episode and is still to be offered to the
+     * user; -1 means there is none. While it is set, saveRecord stores it instead of
+     * pendingIndex, so the earlier progress is not lost before the user has answered.
+     */
+    private int offeredIndex = -1;
+    /**
+     * Null unless saved progress has been offered.
+     */
+    private AlertDialog offerDialog;
     /**
      * Set once per activity instance and never reset, so the play count is reported only once
      * however many episodes are watched.
@@ -190,6 +203,11 @@
         record = CompilationManager.getInstance().findById(drama.id);
         if (startIndex > 0) {
             currentIndex = startIndex - 1;
+            // Progress beyond the requested episode is offered once the episodes have loaded. With
+            // drama_index 3, a stored rank of 7 is offered and a stored rank of 1 is not.
+            if (record != null && record.getRank() > currentIndex) {
+                offeredIndex = record.getRank();
+            }
         } else if (record != null) {
             currentIndex = record.getRank();
         }
@@ -470,6 +488,7 @@
                             playerView.setIds(ids);
                             playerView.setCurrent(currentIndex);
                             initSelectionView();
+                            offerSavedProgress();
                         } else {
                             showOpenErrorAndFinish();
                         }
@@ -627,18 +646,46 @@
             playerView.pause();
         }
         // Progress is written on every pause, so leaving or backgrounding the screen keeps the
-        // last playable episode.
+        // last playable episode, or the earlier progress while its offer is unanswered.
         saveRecord();
     }
 
+    /**
+     * Asks whether to continue from the saved episode when the screen was opened at an earlier
+     * one. Called only after the episode list has loaded, because the jump needs the pages.
+     */
+    private void offerSavedProgress() {
+        // A closing screen cannot show a dialog. The offer stays set, so the stored rank is kept.
+        if (offeredIndex < 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The saved episode may no longer be in the list.
+        if (offeredIndex >= episodes.size()) {
+            offeredIndex = -1;
+            return;
+        }
+        offerDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("上次看到第%d集，是否继续观看？", offeredIndex + 1))
+                .setPositiveButton("继续观看", (dialog, which) -> {
+                    pendingIndex = offeredIndex;
+                    seekToEpisode(offeredIndex + 1);
+                })
+                .setNegativeButton(String.format("从第%d集观看", startIndex), null)
+                // Runs after either button and after the back key, so each of them is an answer.
+                .setOnDismissListener(dialog -> offeredIndex = -1)
+                .create();
+        // A stray tap must not give up the saved progress.
+        offerDialog.setCanceledOnTouchOutside(false);
+        offerDialog.show();
+    }
 
     /**
      * Does nothing before the compilation info has loaded. insertOrReplace keys on the record, so
-     * repeated saves update one row and refresh its timestamp.
+     * repeated saves update one row and refresh its timestamp. An unanswered offer keeps its rank.
      */
     private void saveRecord() {
         if (record != null) {
-            record.setRank(pendingIndex);
+            record.setRank(offeredIndex >= 0 ? offeredIndex : pendingIndex);
             record.setTimestamp(System.currentTimeMillis());
             LegacyDataMigrator.getInstance().getSession().getItemDao().insertOrReplace(record);
         }
@@ -647,6 +694,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (offerDialog != null) {
+            // Closing the screen is not an answer, so the offer is not cleared here.
+            offerDialog.setOnDismissListener(null);
+            offerDialog.dismiss();
+        }
         if (playerView != null) {
             // Frees the player; it is skipped when the screen closed before initPlayer ran.
             playerView.release();
